When the T1 item's right-click strike fires, nothing is recorded. It wipes the user's XP level, damages every player, sets a 2400-tick cooldown and runs a twelve-step XP countdown, all without a trace. When a player says they lost their levels, weren't hit, or were left with a wrong level after the countdown, there is no way to tell what happened. The server log should show who used the strike and what XP level was wiped. It should show how many players were hurt, unaffected or skipped, and whether the countdown really ended at level 0.

The procedure does several things that can surprise a player, and none of them leaves a trace. It first calls giveExperienceLevels(-1000) on the user, which throws away whatever level they had. Then it walks a copy of world.players() and calls hurtServer on each player whose level is a ServerLevel. It then sets a 2400-tick cooldown and sets the user's level to 12. Twelve nested queueServerWork tasks each take one level back off. Every step is silent. The early return when entity is null is silent too, as is the silent skip of players whose level is not a ServerLevel.

The first gap is the XP wipe. Once giveExperienceLevels(-1000) has run, the old level is gone and nothing can recover it. I want to log it at info, along with the user's scoreboard name, just before the clamp. That needs the if around the clamp to get braces. The comment above it says the clamp exists so that +12 gives exactly 12. I extend that comment to say why the wiped level is recorded.

The second gap is the strike itself. hurtServer returns a boolean that the code ignores today. A false result means the player was not hurt, for example because they are invulnerable to generic damage. Creative players probably fall in that case. I count three outcomes: damaged, unaffected (hurtServer said false) and skipped (the level is not a ServerLevel). Each player gets a fine-level line with their name and the amount, and one info-level summary follows the loop. The skip branch is a new else on the existing instanceof check. The comment above that check now also says that skips are counted.

To log the amount, I pull the float computation into a local, _amount, just before the hurtServer call. I keep it inside the loop so the world variable is still read once per player, exactly as the existing comment says. The only difference is that the variable is read before the DamageSource is built rather than after. Building a DamageSource has no effect on yron_karatel, so the damage dealt is unchanged. I chose against reading the amount once before the loop. That would quietly change the per-player read the comment documents, and this work is only about diagnostics.

For the skip message I choose fine rather than warning. The item probably reaches execute on both sides. On a client-side call, every player's level is a client level, so every player would be skipped. A warning per player per use would flood the log. The summary line still shows the skip count, so a call where every player was skipped is easy to spot.

The third gap is the countdown. It only lands on 0 if nothing else touches the user's level during the 2400 ticks. Picking up experience orbs or an enchanting table in that window would leave the user at some other level, and nobody would know. In the innermost task, after the last decrement, I check _player.experienceLevel. If it is not 0, I log a warning with the actual value; if it is 0, I log a fine line. I also log the starting level at fine right after the +12, so the start and end of a countdown can be matched up. Both if statements get braces; their bodies otherwise stay the same.

For the logger I use java.util.logging.Logger, named after this class. It comes from the standard library, needs just one import, and relies on nothing this file doesn't already reach. The mod class probably has a logger of its own, but this file does not use it, and I would rather not assume its name or type. On a Fabric server, JUL output probably ends up in the normal log, and fine lines stay hidden unless that level is enabled. The null-entity return gets a warning, since a call with no entity means the caller is broken.

Here is an example with yron_karatel at 2 and three players on a server, where one of them is in creative. Today, two players probably lose 6 health and nothing is logged. With the new lines, the user's old level shows at info, and each player gets a fine line with the amount 6.0. The summary probably reads "2 damaged, 1 unaffected, 0 skipped". In a second example, the user starts at level 30 and picks up orbs worth one level halfway through the countdown. The info line records that level 30 was reset to 0. After the last task, the user sits at level 1, and a warning says the countdown ended at level 1 instead of 0.

What stays the same: the damage amount, the order of players, the cooldown of 2400, the reset to 0 and then +12, and the twelve decrements. Callers still pass world, entity and the held item stack, and they get the same effects. A test should check that a user at level 30 ends the strike at level 12 and that the info line mentions level 30. It should check that an invulnerable player is counted as unaffected and still takes no damage. It should also check that a countdown disturbed by extra XP produces the warning, while an undisturbed one does not.

@@ -7,6 +7,7 @@
 package net.mcreator.talisfabric.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.mcreator.talisfabric.TalisFabricMod;
 import net.mcreator.talisfabric.network.TalisFabricModVariables;
@@ -20,28 +21,52 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class T1PriShchielchkiePKMProcedure {
+	private static final Logger LOGGER = Logger.getLogger(T1PriShchielchkiePKMProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("T1 strike called without an entity; nothing is done");
 			return;
-		// Clamps the current level to 0 so that the later +12 yields exactly 12.
-		if (entity instanceof Player _player)
+		}
+		// Clamps the current level to 0 so that the later +12 yields exactly 12. The wiped level
+		// is logged first, since it cannot be recovered afterwards.
+		if (entity instanceof Player _player) {
+			LOGGER.info("T1 strike by " + _player.getScoreboardName() + ": resetting XP level " + _player.experienceLevel + " to 0");
 			_player.giveExperienceLevels(-1000);
+		}
 		// Iterates over a copy of the player list, so damage that changes the list mid-loop cannot
 		// disturb the iteration.
+		int _damaged = 0;
+		int _unaffected = 0;
+		int _skipped = 0;
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// hurtServer needs a ServerLevel, so players whose level is not one are skipped.
+			// hurtServer needs a ServerLevel, so players whose level is not one are skipped; they
+			// are counted, since each skip is a player the strike did not reach.
 			if (entityiterator.level() instanceof ServerLevel _level) {
 				// The amount is read from the world variables for each player; with yron_karatel
 				// 2, each player takes 6 health points.
-				entityiterator.hurtServer(_level, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)),
-						(float) (4 + TalisFabricModVariables.WorldVariables.get(world).yron_karatel));
+				float _amount = (float) (4 + TalisFabricModVariables.WorldVariables.get(world).yron_karatel);
+				// hurtServer reports false when the damage is refused, e.g. by invulnerability.
+				if (entityiterator.hurtServer(_level, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), _amount)) {
+					_damaged++;
+					LOGGER.fine("T1 strike hit " + entityiterator.getScoreboardName() + " for " + _amount);
+				} else {
+					_unaffected++;
+					LOGGER.fine("T1 strike did not hurt " + entityiterator.getScoreboardName() + " (amount " + _amount + ")");
+				}
+			} else {
+				_skipped++;
+				LOGGER.fine("T1 strike skipped " + entityiterator.getScoreboardName() + ": level is not a ServerLevel");
 			}
 		}
+		LOGGER.info("T1 strike by " + entity.getScoreboardName() + ": " + _damaged + " damaged, " + _unaffected + " unaffected, " + _skipped + " skipped");
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 2400);
 		// XP levels act as a visible countdown, lowered by one every step below
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.giveExperienceLevels(12);
+			LOGGER.fine("T1 countdown started for " + _player.getScoreboardName() + " at level " + _player.experienceLevel);
+		}
 		// Tasks nest, so each 200-tick delay starts when the previous task runs: 12 × 200 = 2400,
 		// the cooldown length.
 		TalisFabricMod.queueServerWork(200, () -> {
@@ -78,8 +103,15 @@
 													if (entity instanceof Player _player)
 														_player.giveExperienceLevels(-1);
 													TalisFabricMod.queueServerWork(200, () -> {
-														if (entity instanceof Player _player)
+														if (entity instanceof Player _player) {
 															_player.giveExperienceLevels(-1);
+															// The countdown only lands on 0 if nothing else changed the level during
+															// the 2400 ticks; any other final level is reported so it can be traced.
+															if (_player.experienceLevel != 0)
+																LOGGER.warning("T1 countdown for " + _player.getScoreboardName() + " ended at level " + _player.experienceLevel + " instead of 0");
+															else
+																LOGGER.fine("T1 countdown for " + _player.getScoreboardName() + " ended at level 0");
+														}
 													});
 												});
 											});
